The edit price screen loses the user's work when Android recreates it. If the device is rotated, or the system reclaims the app in the background and later brings it back, the screen puts up a fresh price entry seeded with the price it was launched with, in place of the one the user was working in. A half-typed amount disappears, and confirming can send back the old price. The price entry the user had open should survive recreation. A first launch must still start from the price passed in, and the result returned to the caller must keep its present form.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), configures the activity, and then calls showPriceFragment() unconditionally. That is right for a first launch, but onCreate also runs whenever Android rebuilds the activity, after a rotation or after the process has been killed in the background. In those cases savedInstanceState carries the fragments that were on screen, and nothing here takes that into account.

By the time super.onCreate returns on a recreation, the support fragment manager has already rebuilt the ProductPriceFragment that was in Id.edit_price_fragment_container, together with its saved state. showPriceFragment() then builds another one from getIntent().getDoubleExtra("EXTRA_PRICE", 0.) and hands it to showFragment for the same container. The intent still holds the launch price, because nothing updates it while the user types. I expect showFragment does a replace, which throws the restored fragment away. If it does an add instead, two fragments end up in one container, which is no better.

Take a launch with 10.0 where the user has typed 25.5 and then rotates. Under the present lines the restored fragment is superseded by ProductPriceFragment.newInstance(10.0), so the user is back at 10.0 and may well confirm it without noticing. With the new lines, hasPriceFragment() finds the restored ProductPriceFragment, showPriceFragment() is skipped, and the user carries on in the fragment that was open. On a plain first launch with 10.0 the container is empty, hasPriceFragment() is false, and the fragment is seeded with 10.0 just as today.

The obvious small fix is to test savedInstanceState == null. It would cover the common path, but it answers a slightly different question: whether the activity has a past, and not whether the price entry is there. If the saved state ever came back without a price fragment, that test would leave the user looking at an empty container. Asking the fragment manager what the container holds addresses the need directly, and it falls back to the launch price when there is nothing to keep. It also needs no separate branch for first launch and recreation.

I also considered having the activity save the price itself and seed a new fragment from that. The activity only learns a price through onPriceChosen, and it finishes at that point, so it has no intermediate amount to store. Getting one would mean widening PriceFragmentListener so that it reports every keystroke, which pushes the problem onto the fragment and any other implementer. Keeping the fragment that already owns the input is simpler and leaves that interface alone.

The order inside onCreate matters. The lookup has to come after super.onCreate, since that call is where saved fragments are restored; any earlier and the container would always look empty. Placing it where showPriceFragment() is called now satisfies that. I check with instanceof ProductPriceFragment, which handles a null result from findFragmentById and also makes sure that what is being kept really is the price entry. The support Fragment type is already imported, so no new import is needed.

The reply path should need no code. A restored ProductPriceFragment has to reach the new activity instance as its PriceFragmentListener, and it most probably picks the listener up when it attaches, as fragments with activity listeners normally do. If it were given its listener some other way, a restored fragment could not call onPriceChosen, so that is worth checking in ProductPriceFragment before this goes in. onPriceChosen itself holds no state from before the recreation: it puts the price it receives into a new intent, sets RESULT_OK and finishes.

One limit should be stated plainly. This stops the activity from discarding the restored fragment; what that fragment brings back depends on its own saved state. Android restores the text of standard input views that have an id, so an ordinary edit field should return with 25.5 in it. If ProductPriceFragment keeps the amount in a plain field, or writes its argument back into the view on every creation, it would need its own fix. I still have to check that, but no such fix could take effect while the activity keeps replacing the fragment.

For callers the contract holds. start keeps its signature, the price travels under the same "EXTRA_PRICE" key, and it comes back as a primitive double with RESULT_OK. The one thing a caller can notice is that, after a recreation, the price it receives can now be the amount the user was entering beforehand, where today it comes from an entry reset to the launch price. The comments on start and onPriceChosen gain a short paragraph each so that currentPrice is understood as a starting value only, and the header comment describes the recreation behaviour.

A test should pin down three things. Launching with 10.0 shows one ProductPriceFragment seeded with 10.0. Recreating the activity leaves the restored fragment in the container, with no second one built from the intent; comparing the fragment found straight after super.onCreate with the one present after pending transactions run would show that. Finally, calling onPriceChosen(25.5) on the recreated activity must give RESULT_OK with 25.5 under "EXTRA_PRICE" and leave the activity finishing, so that recreation is shown not to disturb the reply.

@@ -3,6 +3,10 @@
  * user chooses. The price goes in and comes back under the same "EXTRA_PRICE" key, with RESULT_OK
  * on the reply. The activity finishes as soon as onPriceChosen fires. Leaving with back sets no
  * result, so the caller sees RESULT_CANCELED.
+ *
+ * The price passed in by start seeds the fragment only once. When Android recreates the activity,
+ * after a rotation or after the process was killed in the background, the fragment manager brings
+ * back the fragment the user was working in, and that fragment is kept.
  */
 package com.mercadopago.payment.flow.pdv.catalog.activities;
 
@@ -36,6 +40,9 @@
     /**
      * Launched from a fragment, so the reply lands in that fragment's onActivityResult under
      * requestCode.
+     *
+     * <p>currentPrice is only the starting value. It is not applied again when the activity is
+     * recreated, so it never overwrites what the user has entered since.
      */
     public static void start(final Fragment hostFragment, final int requestCode, final double currentPrice) {
         final Intent intent = new Intent(hostFragment.getContext(), EditProductPriceActivity.class);
@@ -52,9 +59,28 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtils.configureActivity(this);
-        showPriceFragment();
+        // super.onCreate has already restored any saved fragment. Showing a new one over it would
+        // take the user back to the launch price.
+        if (!hasPriceFragment()) {
+            showPriceFragment();
+        }
     }
 
+    /**
+     * Tells whether the container already holds a price fragment, which is the case when the
+     * activity is recreated from saved state. Only meaningful after super.onCreate, because that is
+     * where saved fragments are restored.
+     */
+    private boolean hasPriceFragment() {
+        final Fragment current = getSupportFragmentManager()
+                .findFragmentById(Id.edit_price_fragment_container);
+        return current instanceof ProductPriceFragment;
+    }
+
+    /**
+     * Shows a new price fragment seeded from the launch intent. The intent keeps the launch price
+     * for the whole life of the screen, so this must not run while a price fragment is in place.
+     */
     private void showPriceFragment() {
         // A missing extra gives 0.0, so the fragment always receives a number.
         final Double price = getIntent().getDoubleExtra("EXTRA_PRICE", 0.);
@@ -64,6 +90,9 @@
     /**
      * The chosen price is returned as a primitive double, matching the type start put in, so the
      * caller can read it back with getDoubleExtra.
+     *
+     * <p>The call may come from a fragment restored after a recreation, so the reply is built from
+     * the price argument alone and never from the launch intent.
      */
     @Override
     public void onPriceChosen(final double price) {
